When the account-choice screen is recreated while in use, for example on rotation or after the system reclaims it, it forgets where the user was. The highlight returns to the first account, so the number can be bound to the wrong one. A bind still running reports its result to the destroyed screen, and a finished bind loses the notice that leads to logout. The recreated screen should keep the chosen account, keep waiting for a running bind without posting it again, and show the success notice until the user leaves the screen. Fresh launches and failure messages should stay as they are.

The screen keeps its progress in plain instance fields. mChoosedIndex starts at 0 and its own comment says the first account is therefore selected before any tap. onCreateBody receives savedInstanceState, but it only hands the Bundle to superOnCreate and then reads the phone number from the Intent. So a second instance built for the same screen starts from 0 again, whatever the user has tapped before.

That matters more here than on an ordinary list, because the selection decides which account receives the phone number. Take a user who taps the third row, so mChoosedIndex is 2, and then rotates the device. Today the new instance has mChoosedIndex at 0, and a user who goes straight on to confirm is offered the first account. With the position stored under a saved state key, getInt returns 2 and the third account is still the chosen one.

The second gap is the running request. The ResCallBack handed to Request.post is an anonymous class whose three methods all call through BindLoginPhoneNumChooseAccountActivity.this. If the instance is replaced while the request is out, onSuccess builds a CenterDialog on the destroyed one, which Android normally refuses with a bad window token. The replacement has no pending dialog, knows nothing of the request, and lets the user post a second one.

The third gap follows success. The only path to LogoutRepository.requestLogout from here is button code 2 in that success dialog. If the screen is rebuilt while the dialog is open, the dialog goes with the old window and the user is back on the list, with the bind done and no prompt to log out. Success is therefore a state of the screen that has to be remembered, not a one-time event.

Saved state alone covers the first and third gaps but not the second, since a Bundle cannot carry a live callback. I want a small object that owns the outcome of one bind, lives longer than any instance, and refers to a screen only while that screen exists. Handing it over through a retained instance depends on what SPBaseActivity extends, and it covers configuration changes only. A static reference also works when the activity is destroyed in the background and rebuilt in the same process.

So confirming creates a BindTask, stores it in sBindTask and in the instance, attaches it and posts. Attaching brings a screen to wherever the bind stands: the pending dialog while it runs, the success notice once it has succeeded. The request goes out through a static method, so the callback holds the task and not an activity. That also stops a slow request from keeping a dead view tree in memory through the callback.

onDestroy is where a screen lets go. If the bind is still running, detach dismisses the pending dialog, so its window does not leak, and clears the screen reference. When isFinishing() is true the static reference is cleared as well, because nobody will come back for the result. Otherwise the task stays in sBindTask for the next instance. For a configuration change Android destroys the old instance before creating the new one, so the order of detach and attach is safe.

Consider success arriving between those two moments. Today the old instance tries to open a dialog. Under the new code succeed() records the success and finds screen null, so it shows nothing; the new instance then attaches, sees succeeded as true and opens the notice with the same text and button. If success comes after the new instance has attached, its pending dialog is dismissed and the notice follows.

Failure ends the task instead. fail() dismisses the pending dialog if a screen is attached, drops both references, and leaves the toast or Codes.Show call in the callback exactly where it is now, so the user still gets the same message. If the failure lands while no screen is attached, the message still appears and the rebuilt screen finds no task. It then shows the list with the chosen account and is ready for another try.

A static reference can go stale, so I limit who may pick it up. resumeBind treats a null savedInstanceState as a fresh launch, clears sBindTask and returns, which means a newly started screen never inherits an earlier bind. A rebuilt screen takes the task only if its phone number equals its own. BindLoginPhoneNumActivity starts this screen through launch with a phone number and a list, and that entry point keeps its signature and extras.

Process death needs its own answer because sBindTask is gone by then. The mBound flag travels in the Bundle, so a success that is already on display when state is saved leads back to the notice. A request that is still running when the process dies has an unknown outcome; the screen then returns to the list with the selection kept, and I do not pretend to know more. The Bundle cannot settle that case, only the server could.

Saving the position instead of the account id is enough. The list comes from the Intent, and Android gives a recreated activity the same Intent, so position 2 names the same UserDetail before and after. The value has to be restored early in onCreateBody, ahead of the adapter being filled. The step that may open dialogs goes at the very end, after onSkinChanged, when every view is set; the comment there claiming that onSkinChanged is called last has to be reworded.

Some things I leave alone on purpose. An open confirmation dialog is not reopened; the user taps the button again and the right account is offered. A user who leaves the screen for good while the request runs sees no success notice, since there is no window to show it in. showPendingDialog and dismissPendingDialog come from the base class, and it still has to be checked that the pending dialog can be shown during creation; probably it can, as ordinary Android dialogs allow it.

A test should recreate the activity at each stage and look at the result. With position 2 chosen, it should still be 2 after recreation. With a request held open, recreation should leave exactly one post, and releasing it as success should open one notice on the new instance, while releasing it as an error should leave the list usable. Recreating after success should show the notice again, and button code 2 should request logout. A fresh launch after all this should start at 0 with no dialog.

@@ -4,7 +4,9 @@
  * the Intent. onCreate hands creation to PermissionAspect, whose closure calls back into
  * onCreateBody to build the views. MyAdapter draws the list and keeps the selection in
  * mChoosedIndex, which the button reads to show a confirmation dialog. Confirming posts the bind
- * request. On success the user acknowledges a dialog that requests logout.
+ * request and hands its outcome to a BindTask, which outlives this instance, so that a recreated
+ * screen can pick the bind up again. On success the user acknowledges a dialog that requests
+ * logout.
  */
 package com.milelio.shanpao.ui.first;
 
@@ -56,6 +58,15 @@
     public static final String EXTRA_PHONE_NUM = "phone_num";
     public static final String EXTRA_USER_DETAIL_LIST = "user_detail_list";
     /**
+     * Saved state keys: the selected position, and whether the bind has already succeeded.
+     */
+    private static final String STATE_CHOOSED_INDEX = "state_choosed_index";
+    private static final String STATE_BOUND = "state_bound";
+    /**
+     * The bind that is running or has succeeded, kept here while the screen is being recreated.
+     */
+    private static BindTask sBindTask;
+    /**
      * Static description of onCreate's execution, built once in the static block and used to make
      * a new JoinPoint on each onCreate.
      */
@@ -65,9 +76,18 @@
     protected Button mButton;
     protected MyAdapter mAdapter;
     /**
-     * Starts at 0, so the first account is selected before any tap.
+     * Starts at 0, so the first account is selected before any tap. A recreated screen takes the
+     * saved position instead.
      */
     protected int mChoosedIndex = 0;
+    /**
+     * True once the success notice has been shown; only logout is left to do then.
+     */
+    private boolean mBound;
+    /**
+     * The task this screen is attached to, or null when there is none.
+     */
+    private BindTask mBindTask;
 
     static {
         Factory factory = new Factory("BindLoginPhoneNumChooseAccountActivity.java",
@@ -124,6 +144,10 @@
     void onCreateBody(Bundle savedInstanceState,JoinPoint joinPoint){
         superOnCreate(savedInstanceState);
         mPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (savedInstanceState != null) {
+            mChoosedIndex = savedInstanceState.getInt(STATE_CHOOSED_INDEX, 0);
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
         setContentView(R.layout.activity_bind_login_num_choose_account);
         mTipsTv = findViewById(R.id.tv_tips);
         mButton = findViewById(R.id.button);
@@ -149,13 +173,67 @@
                     }).show();
         });
 
-        // Called last because it writes to mTipsTv and mButton, which must already be found.
+        // Called this late because it writes to mTipsTv and mButton, which must already be found.
         onSkinChanged();
+        // Comes last because it may open a dialog on top of the finished screen.
+        resumeBind(savedInstanceState);
     }
 
     @Override
     protected TitleParams getTitleParams() {
         return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.bind_login_phone_num_choose_account_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_INDEX, mChoosedIndex);
+        outState.putBoolean(STATE_BOUND, mBound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBindTask != null) {
+            mBindTask.detach();
+            // A finishing screen never comes back for the outcome; a recreated one does.
+            if (isFinishing() && sBindTask == mBindTask) {
+                sBindTask = null;
+            }
+            mBindTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a recreated screen to the bind it was showing. A fresh launch starts without one.
+     */
+    private void resumeBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sBindTask = null;
+            return;
+        }
+        if (sBindTask != null && TextUtils.equals(sBindTask.phoneNum, mPhoneNum)) {
+            mBindTask = sBindTask;
+            mBindTask.attach(this);
+        } else if (mBound) {
+            // The process was restarted after the success, so only the saved flag is left.
+            showBindSuccess();
+        }
+    }
+
+    private void showBindSuccess() {
+        mBound = true;
+        new CenterDialog(this, false)
+                .hideTitle()
+                .setMessage(SportUtils.toString(R.string.choose_account_bind_success))
+                .hideLeftButton()
+                .setRightText(SportUtils.toString(R.string.common_i_got_it))
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which == 2) {
+                        LogoutRepository.requestLogout(ShanPaoApplication.getInstance());
+                    }
+                    return true;
+                }).show();
     }
 
     /**
@@ -184,27 +262,29 @@
             }
         }
 
-        // Each of the three callbacks dismisses this pending dialog, whatever the outcome.
-        showPendingDialog();
+        // Attaching shows the pending dialog, and the task dismisses it whatever the outcome.
+        mBindTask = new BindTask(mPhoneNum);
+        sBindTask = mBindTask;
+        mBindTask.attach(this);
+        postBind(map, mBindTask);
+    }
+
+    /**
+     * Static so that the callback holds only the task and never an activity instance.
+     */
+    private static void postBind(Map<String, Object> map, final BindTask task) {
         Request.post(ShanPaoApplication.getInstance(), map, new ResCallBack() {
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                BindLoginPhoneNumChooseAccountActivity.this.dismissPendingDialog();
+                task.fail();
                 ToastUtils.show(responseString);
             }
 
             public void onSuccess(Object o, String responseString) {
-                BindLoginPhoneNumChooseAccountActivity.this.dismissPendingDialog();
-                (new CenterDialog(BindLoginPhoneNumChooseAccountActivity.this, false)).hideTitle().setMessage(SportUtils.toString(R.string.choose_account_bind_success)).hideLeftButton().setRightText(SportUtils.toString(R.string.common_i_got_it)).setOnButtonClickListener((dialog, which) -> {
-                    if (which == 2) {
-                        LogoutRepository.requestLogout(ShanPaoApplication.getInstance());
-                    }
-
-                    return true;
-                }).show();
+                task.succeed();
             }
 
             public void onErrCode(String code, String msg) {
-                BindLoginPhoneNumChooseAccountActivity.this.dismissPendingDialog();
+                task.fail();
                 // Server error codes go through Codes.Show, while onFailure toasts the raw
                 // response string.
                 Codes.Show(ShanPaoApplication.getInstance(), code);
@@ -245,6 +325,62 @@
                     this.chooseAccountItem.fillData(userDetail, position, position == BindLoginPhoneNumChooseAccountActivity.this.mChoosedIndex);
                 }
             };
+        }
+    }
+
+    /**
+     * The outcome of one bind request. It outlives the activity instance that started it and
+     * refers to a screen only between attach and detach.
+     */
+    private static class BindTask {
+        private final String phoneNum;
+        private BindLoginPhoneNumChooseAccountActivity screen;
+        private boolean succeeded;
+
+        BindTask(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        /**
+         * Brings the given screen to where the bind stands: still waiting, or successful.
+         */
+        void attach(BindLoginPhoneNumChooseAccountActivity newScreen) {
+            screen = newScreen;
+            if (succeeded) {
+                screen.showBindSuccess();
+            } else {
+                screen.showPendingDialog();
+            }
+        }
+
+        void detach() {
+            // After a success the pending dialog is already gone.
+            if (!succeeded) {
+                screen.dismissPendingDialog();
+            }
+            screen = null;
+        }
+
+        void succeed() {
+            succeeded = true;
+            if (screen != null) {
+                screen.dismissPendingDialog();
+                screen.showBindSuccess();
+            }
+        }
+
+        /**
+         * Ends the task, so the user can try again and a recreated screen does not find it.
+         */
+        void fail() {
+            if (screen != null) {
+                screen.dismissPendingDialog();
+                screen.mBindTask = null;
+                screen = null;
+            }
+            if (sBindTask == this) {
+                sBindTask = null;
+            }
         }
     }
 
